A group's name can go missing or fall out of step. A group whose stored record has no name shows nothing, or the word "null", instead of the usual "Group". Renaming to an empty name reports success and blanks the stored name, while the open group keeps the old one. If no record is stored, the rename breaks after the server has accepted it.

A group should always have a readable name. Renames to null, empty or whitespace-only text should be refused without contacting the server, and an accepted rename should succeed even without a stored record.

The class starts out with a sensible name: the field is initialised to "Group", and the comment above it says the defaults stay in place when only the id constructor is used. The constructor that takes a GroupRecord then assigns group.name over it without looking at the value. So the default protects exactly the instances that carry no data, and is lost for the ones built from a real record that happens to have no name.

That matters because the name is used directly. The main screen appends group.getName() to a StringBuffer when it builds the delete prompt, and appending a null String there puts the four letters "null" in front of the user. The contact picker takes its item text from the same getter. getSortName returns the same field, so any ordering by it probably trips over a null as well.

The second half of the problem sits in renameGroup. It passes newName to the remote API whatever it is, and once that returns true it writes newName to the record unconditionally. The local field is guarded by a check for null and zero length, but the record is not. The two copies of one name therefore follow different rules, and the method returns true either way.

Take a group called "Lunch" and a call with the empty string, with the remote side accepting it. Today the record's name becomes "", changeGroup is called with that record, the local name stays "Lunch", and the result is true. The open object looks fine, yet the next ContactGroup built from that record has an empty name. The user sees the name vanish at some later moment, with nothing to connect it to the rename.

There is a third gap on the same path. The record from getGroupInfo is dereferenced at once, with no allowance for null. An instance made from an id alone may well have no record behind it, and I have to assume the lookup can probably come back empty. In that case the exception arrives after the remote side has already accepted the name, and before the local name is set, so the server has moved on and this object has not.

For the blank rename I want a refusal before the remote call. The alternative that the present check hints at is to keep sending the text and merely guard the record the way the local field is guarded. That would make the two local copies agree with each other, but leave them both disagreeing with the server, which was told something else. Refusing early means nothing changes anywhere, and the false result already means that the rename did not happen.

RenameGroupThread branches on the boolean, so a refused name takes its existing path for a failed rename. That is a visible difference: a blank name used to count as success whenever the remote call went through. I think failure is the honest answer, though it is worth checking that the message shown on that path reads acceptably when the cause is the input and not the network.

I also need to settle what blank means. The present length test lets a name of three spaces through, and on screen that is no better than an empty one. I treat null, the empty string and anything that String.trim reduces to nothing as blank. I use trim only for the test and never for the value: " Lunch " goes to the remote side, the record and the local field with its spaces intact, as it does now.

When building from a record, the same rule picks between the stored name and the default. With a record name of null, the present constructor leaves null in the field, and the new one leaves "Group". With "Lunch" both give "Lunch". Sharing one test between the constructor and the rename keeps them from drifting apart, which is how the mismatch inside renameGroup came about in the first place.

I considered writing the default back into the record, so the repair would last. I decide against it. The record is saved state that mirrors what the server says, and "Group" is only a stand-in for display. Storing it would make a group with no name look like one that somebody really named "Group", and it could hide a proper name problem later on.

I also considered scheduling an update whenever a record has no name, as the class already does when a member number has no contact. For a group that truly has no name on the server, each refresh would probably bring back the same blank record, build another ContactGroup and schedule yet another update. A default that costs nothing is the safer choice.

A missing record during a rename is different, since there the object knows that something is absent. The local name is set as soon as the remote side accepts, and only then is the record looked up. If there is none, I ask the synchronizer to schedule an update for this group id, through the call the class already relies on, and still return true. That request probably fetches the record; if it turns out to do nothing for an unknown group, the rename is still right on the server and in this object. Building a partial GroupRecord by hand would be worse, because I would have to invent its members.

The order of work for an ordinary rename stays close to what it is. With "Lunch" renamed to "Dinner" and accepted, the record gets "Dinner", changeGroup receives it, the local name is "Dinner" and the result is true, before and after. The one shift is that the local name is now set ahead of the record lookup instead of after it. If the remote call returns false, neither copy is touched and the result is false, exactly as today. The comments on the class and on renameGroup describe the old split behaviour, so they have to change too.

A test should pin the constructor with null, "", a whitespace-only name and a normal name, expecting "Group" for the first three and the same text for the last. For renaming, it should check that each blank form returns false with no remote call and no record change, that a padded name survives unaltered, and that a remote failure leaves both copies alone. The last case is an accepted rename with no record: it should return true, show the new name, schedule one update for the group id and never call changeGroup.

@@ -2,9 +2,12 @@
  * Represents a chat group as a Contact whose members are resolved contacts. The GroupRecord
  * constructor looks up each member's number through ContactManager and keeps the contacts it
  * finds. If any number has no contact yet, it asks the shared synchronizer to schedule an update
- * of the group. Renaming goes to the remote API first, and only on success updates the stored
- * GroupRecord through the synchronizer. The number-related Contact methods return null,
- * getFirstRegisteredNumber returns the group id, and equality depends on the group id alone.
+ * of the group. Renaming refuses a blank name, then goes to the remote API, and only on success
+ * updates the local name and the stored GroupRecord through the synchronizer. If no record is
+ * stored, it schedules an update of the group instead. A record without a usable name gives the
+ * default name, so the group always has a name to show. The number-related Contact methods
+ * return null, getFirstRegisteredNumber returns the group id, and equality depends on the group
+ * id alone.
  */
 package com.jalreren.s40.sync;
 
@@ -18,12 +21,18 @@
 public final class ContactGroup implements Contact {
 
     /**
+     * Stands in for the name of a group that has no usable one of its own. It is meant for
+     * display only and is not written back to the stored record.
+     */
+    private static final String DEFAULT_NAME = "Group";
+
+    /**
      * These defaults stay in place when only the id constructor is used: the name is "Group",
      * there are no members and there is no photo.
      */
     private String groupId = "group-id-0";
     private Vector members = new Vector(0);
-    private String name = "Group";
+    private String name = DEFAULT_NAME;
     private Image photo = null;
     private String photoUrl = null;
 
@@ -63,23 +72,39 @@
     }
 
     /**
-     * Returns false and changes nothing if the remote call fails. On success the stored record
-     * takes newName even when it is null or empty, but the local name then keeps its old value.
+     * Returns false and changes nothing if newName is blank or if the remote call fails; a blank
+     * name is never sent. On success the local name and the stored record both take newName
+     * exactly as given, so a group built from the record later shows the same name as this one.
      */
     public final boolean renameGroup(String newName) {
-        boolean renamed = false;
-
-        if (ViberApiImpl.getInstance().renameGroup(groupId, newName)) {
-            GroupRecord group = SyncHolder.synchronizer.getGroupInfo(groupId);
-            group.name = newName;
-            if (newName != null && newName.length() > 0)
-                name = newName;
-            SyncHolder.synchronizer.changeGroup(group);
-
-            renamed = true;
-        }
-
-        return renamed;
+        if (isBlank(newName))
+            return false;
+
+        if (!ViberApiImpl.getInstance().renameGroup(groupId, newName))
+            return false;
+
+        // The remote side has accepted the name, so the rename counts as done from here on,
+        // whether or not there is a stored record to change.
+        name = newName;
+        storeName(newName);
+
+        return true;
+    }
+
+    /**
+     * Puts a name that the remote side has accepted into the stored record. If no record is
+     * stored for this group, an update of the group is scheduled instead, because a record made
+     * up here would lack the members.
+     */
+    private void storeName(String newName) {
+        GroupRecord group = SyncHolder.synchronizer.getGroupInfo(groupId);
+        if (group == null) {
+            SyncHolder.synchronizer.scheduleToUpdate(groupId);
+            return;
+        }
+
+        group.name = newName;
+        SyncHolder.synchronizer.changeGroup(group);
     }
 
     /**
@@ -110,6 +135,10 @@
         return false;
     }
 
+    /**
+     * Groups sort by the name they show. It is never null or blank, because a group without a
+     * usable name has the default one.
+     */
     public final String getSortName() {
         return name;
     }
@@ -134,7 +163,8 @@
 
     protected ContactGroup(GroupRecord group) {
         groupId = group.id;
-        name = group.name;
+        // The record itself is left as it is, so a missing name stays recognisable there.
+        name = nameOrDefault(group.name);
 
         ContactManager manager = ContactManager.getInstance();
         members = new Vector();
@@ -157,6 +187,24 @@
         this.groupId = newGroupId;
     }
 
+    /**
+     * True if text is null, empty or made up only of characters that String.trim strips, such as
+     * spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Picks the name to show for a stored one. A usable name comes back unchanged, including any
+     * spaces around it; a blank one gives the default name.
+     */
+    private static String nameOrDefault(String storedName) {
+        if (isBlank(storedName))
+            return DEFAULT_NAME;
+        return storedName;
+    }
+
     public final void setLookupKey(String lookupKey) {
     }
 
